TabLayoutUtils only works when the TabLayout is exactly the stock class and the design library still uses the old private field names. If the layout is a subclass, the lookup of the private tab strip fails. It also fails with design library releases that renamed the strip and tab text fields. In both cases the failure is printed and swallowed, so the tabs silently keep their default look. Both public entry points should keep working in these cases, and their signatures and results should not change for existing callers. The two methods also repeat the same body, and that copy should go.

Both public methods post a Runnable to the TabLayout. When it runs, it reads the private tab strip with tabs.getClass().getDeclaredField("mTabStrip"). Then, for each child of that strip, it reads the tab's private text view with tabView.getClass().getDeclaredField("mTextView"). It clears the tab's padding, sets the tab's width to the text width and gives equal left and right margins. Any NoSuchFieldException or IllegalAccessException is printed and swallowed.

The first weakness is already admitted in a comment above the strip lookup. getDeclaredField only sees fields that the runtime class declares itself. If someone extends TabLayout, for example to override a touch method, tabs.getClass() is the subclass. The subclass does not declare mTabStrip, so the lookup throws at once and nothing is changed. The caller gets no visible error, only a stack trace in the log.

The second weakness is the field names. They are private details of the design library, not API. Later releases of the support design library are known to call the strip slidingTabIndicator and the tab's text view textView. With such a release both methods fail on the very first lookup, and no tab is touched.

The third problem is duplication. setTabIndicatorWidth repeats the whole body of setTabIndicatorMargin word for word. Only the margin differs: it is the literal 10 instead of the caller's value. Its own javadoc already says it does the same steps with a fixed 10dp. Any fix to the lookups would have to be made twice, and the two copies would drift apart.

I want one private helper that finds a declared field by trying a list of names. It should start at a given class and walk up the superclasses. On each class it tries every name in order before moving up, and it stops before Object. If nothing matches, it throws NoSuchFieldException with a message that lists the names tried and the starting class. Throwing the same exception type is important. The existing catch blocks then go on handling "not found" exactly as they do today: the trace is printed and the remaining tabs are left alone. The header comment describes that behaviour and it stays true.

The names go into two private static arrays. The strip array is mTabStrip then slidingTabIndicator. The text array is mTextView then textView. The old name comes first so the library version the app probably ships with today matches on the first try.

I considered using getField instead of getDeclaredField, because getField does walk the hierarchy. But it only returns public fields, so it is useless here. I also considered catching the exception and retrying once with tabs.getClass().getSuperclass(). That fixes a single level of subclassing but not two, and it does nothing for the renamed fields. Walking the chain with a list of names covers both gaps with one small piece of code.

For the duplication, setTabIndicatorWidth becomes a single call to setTabIndicatorMargin(tabs, 10). Today the fixed method computes ResourceUtils.dp2px(10) and applies it to both margins. The delegating version computes ResourceUtils.dp2px(margin) with margin 10, which is the same value. It also posts the same Runnable and does the same per-tab steps, so callers of either method see no difference. Its javadoc sentence already describes it correctly and can stay.

The header comment at the top needs a change. It currently says the fields are reached by reflection without saying how, and that the methods "differ only in where the margin comes from". After the change the lookup searches superclasses and several names, and the fixed-margin method simply delegates. I also replace the comment above the strip lookup, which says a subclass throws NoSuchFieldException. That statement would become false. I add a short description to the javadoc of setTabIndicatorMargin so the search behaviour is documented where callers look.

Here are two examples. First, a layout declared as a subclass of TabLayout on a library that still uses mTabStrip, with the caller passing 60. Today getDeclaredField("mTabStrip") on the subclass throws, and the tabs keep their stock padding and width. With the helper, the subclass has no field with either name, so the walk moves up to TabLayout and finds mTabStrip. Each tab then gets width equal to its text width and dp2px(60) on each side. Second, a plain TabLayout on a release that uses slidingTabIndicator and textView, with setTabIndicatorWidth called. Today the lookup of mTabStrip fails and nothing changes. With the helper, the first class tried already declares slidingTabIndicator. Each tab view resolves textView, and every tab is narrowed with dp2px(10) margins.

There are some edge cases. The walk starts at the runtime class, so a subclass that happens to declare its own field called textView or slidingTabIndicator, of some other type, would be found first. The cast to TextView or LinearLayout would then throw ClassCastException, which the current catches do not handle. I accept that risk because such a name clash in an app subclass is unlikely, and catching it would hide real misuse. Stopping before Object avoids a pointless lookup. If the names list is empty, the loop returns nothing and the exception message simply lists no names. Neither caller ever passes an empty list, because only the two private arrays are used. The lookup for the text view still happens once per tab. The classes are the same for every tab, but the cost is tiny next to the layout pass, and the loop stays simple.

The error message is built with a StringBuilder rather than String.join. The file is written in the older style with anonymous Runnables, and String.join needs a newer Android level. No new imports are needed, because Field and the reflection exceptions are already in use. Each lookup still calls setAccessible(true) on the field it gets back, and that works just as well for a field declared on a superclass.

A test should pin down several things. A TabLayout subclass must have its tabs resized after the posted Runnable runs. Calling setTabIndicatorWidth must give the same widths and margins as setTabIndicatorMargin with 10. When neither field name exists, the NoSuchFieldException must still be swallowed and the tabs left at their defaults. On the helper itself, a class whose superclass declares the second name must resolve to that superclass field, and the exception message must list every name tried.

@@ -1,10 +1,11 @@
 /*
  * Narrows each tab of a support TabLayout to its text width and sets equal left and right margins.
- * It reaches the private tab strip and each tab's private text view by reflection. Both methods
- * post the work to the view's queue, so it runs after layout and the tab views already exist. They
- * differ only in where the margin comes from: a caller-given dp value or a fixed 10dp. Missing
- * fields and access errors are printed and swallowed, leaving the tabs unchanged from the failing
- * tab on.
+ * It reaches the private tab strip and each tab's private text view by reflection, searching the
+ * runtime class and then its superclasses, under every name those fields have carried across design
+ * library releases. The work is posted to the view's queue, so it runs after layout and the tab
+ * views already exist. The fixed 10dp variant simply calls the one that takes a caller-given dp
+ * value. Missing fields and access errors are printed and swallowed, leaving the tabs unchanged
+ * from the failing tab on.
  */
 package com.vellevan.laikeyi.util;
 
@@ -25,6 +26,18 @@
 public class TabLayoutUtils {
 
     /**
+     * Names the private tab strip field has carried in different design library releases.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+    /**
+     * Names the private text view field of a tab view has carried in different releases.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
+    /**
+     * Works with TabLayout subclasses and with both the older and newer private field names.
+     *
      * @param tabs        支持的TabLayout
      * @param margin      左右两侧margin（dp）
      */
@@ -34,10 +47,10 @@
         tabs.post(new Runnable() {
             @Override public void run() {
                 try {
-                    // getDeclaredField looks only at fields declared by the runtime class itself,
-                    // so a TabLayout subclass throws NoSuchFieldException here, which the catch
-                    // below swallows.
-                    Field mTabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+                    // The field is searched for on the runtime class and each superclass, so a
+                    // TabLayout subclass still finds it, and under each name it has carried.
+                    // If none matches, NoSuchFieldException reaches the catch below.
+                    Field mTabStrip = findField(tabs.getClass(), TAB_STRIP_FIELDS);
                     mTabStrip.setAccessible(true);
 
                     LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tabs);
@@ -49,7 +62,7 @@
                         View tabView = tabStrip.getChildAt(i);
 
                         //获取指示器的实际宽度
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
+                        Field mTextView = findField(tabView.getClass(), TAB_TEXT_FIELDS);
                         mTextView.setAccessible(true);
                         TextView mTextViewImpl = (TextView) mTextView.get(tabView);
 
@@ -92,49 +105,33 @@
      * Same steps as setTabIndicatorMargin, with a fixed 10dp margin on each side.
      */
     public static void setTabIndicatorWidth(final TabLayout tabs) {
+        setTabIndicatorMargin(tabs, 10);
+    }
 
-        tabs.post(new Runnable() {
-            @Override public void run() {
+    /**
+     * Looks for a declared field under any of the given names, starting at the given class and
+     * walking up through its superclasses. Names are tried in order on each class before moving
+     * to the superclass.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares any of the names
+     */
+    private static Field findField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
                 try {
-                    Field mTabStrip = tabs.getClass().getDeclaredField("mTabStrip");
-                    mTabStrip.setAccessible(true);
-
-                    LinearLayout tabStrip = (LinearLayout) mTabStrip.get(tabs);
-
-                    int margin = ResourceUtils.dp2px(10);
-
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-
-                        //获取指示器的实际宽度
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewImpl = (TextView) mTextView.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 只要按照CONTENT 情况设置，得到的是应该实际content区域的宽
-                        int width = mTextViewImpl.getWidth();
-                        if (width == 0) {
-                            mTextViewImpl.measure(0, 0);
-                            width = mTextViewImpl.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {e.printStackTrace();
-                } catch (IllegalAccessException e) {e.printStackTrace();
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass.
                 }
-
             }
-        });
-
+        }
+        StringBuilder tried = new StringBuilder();
+        for (String name : names) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(name);
+        }
+        throw new NoSuchFieldException(tried + " in " + type.getName());
     }
 }
